A request's full URL is only available from the shared httpUrl field, which always holds whatever was built last. If a second parameter list is built before the first request is created, the first request goes out with the second one's query. Building also appends the common values to the caller's own list, so using that list again doubles them.

Callers should be able to get a URL that belongs to their request alone, with the same phone choices as today, without changing their list or the shared field. Everything existing callers get now must stay as it is.

The weakness is in how a finished URL reaches the caller. Every getReqParamList variant ends in getAbsoluteUrl, which returns nothing and stores its result in the public static httpUrl. The comment on that field says so openly: it is shared by all callers and reflects whichever parameter list was built most recently. A caller therefore has to build, then read the field, and trust that nobody else has built anything in between.

That trust is widely relied on. Many screens hand SingleVolleyUtil.httpUrl straight to a StringRequest, and one filter screen first copies it into a local variable. As long as the read directly follows the build on the same thread, this works. Once two lists are prepared together, or the request is created later, perhaps in a callback or for a second attempt, the field may describe somebody else's request.

A concrete case: take uid 5, phone 100, device id d1, city c1 and no token. Screen A passes a list holding id=7 with flag false, and httpUrl becomes the base URL followed by id=7&uid=5&phone=100&deviceid=d1&city=c1&api_key=android&ver=v1. Before A creates its request, B does the same with page=2. The field now starts its query with page=2, and A sends B's query. Nothing fails locally; A simply receives an answer to a question it did not ask.

There is a second, quieter awkwardness. The variants that accept a list append to that very list. If A keeps its list holding id=7 and runs it through again for another attempt, the list already contains uid, phone, deviceid, city, api_key and ver from the first round, and all of them are appended once more. With flag true only the phone is protected from that; the others are still doubled. So recovering from a clobbered httpUrl by rebuilding is not clean either.

What I want is a call that takes the request's own parameters and returns the complete URL. I name it getReqUrl and give it the same choices that exist today: a plain form, a form with flag that keeps a phone the caller supplied, and getReqUrlWithoutPhone. In the example, A gets its id=7 string back as a return value, B gets its page=2 string, and the order in which the two are built or used no longer matters.

The smallest alternative is to let the existing variants return the URL instead of void. I decide against it. A method called getReqParamList that returns a string reads wrongly, the variant without arguments already returns the list and could not follow, and the caller's list would still be altered. Each call would also keep overwriting httpUrl, so a screen using the return value could still disturb a screen that reads the field.

Another option is to make httpUrl per thread or per instance. That does not help, because the typical collision would be two builds on the same thread, and the class keeps a single shared instance anyway. Removing the field is out of the question while so many screens read it. So the field stays, with its present meaning, and the new calls leave it alone entirely. That gives a useful property: a screen that moves to getReqUrl can neither suffer from the shared field nor cause trouble for those still using it.

The new calls work on a copy. The private buildReqUrl starts a fresh list, adds the caller's entries if there are any, appends the common values and formats the result. Calling getReqUrl twice with the list holding id=7 gives the same string twice while the profile values are unchanged, and the list still has one entry afterwards. A null list is accepted and means that the request has only the common parameters, which matches how the present variants replace null with an empty list.

The common values are currently spelled out separately in each of the three builders, differing only in how phone is treated. Adding a further way to build the same query on top of that would mean yet another copy, and the new URL must not drift from what the old builders produce. I therefore put the sequence into one private method, appendCommonParams, with withPhone and flag as its two switches, and let both the old and the new builders go through it. This is what guarantees that a returned URL equals the one the matching old builder would store.

The phone condition deserves care, since it merges two branches into one expression. Today flag true adds phone only if phoneExist is false and the stored phone is non-empty, while flag false adds it whenever the stored phone is non-empty. The new condition requires withPhone, requires that it is not the case that flag is set and a phone is already present, and requires a non-empty stored phone. With flag false the middle part is always true, which leaves the plain check; with flag true it reduces to the old pair. The variant without phone passes withPhone false and skips it regardless of flag.

Order matters too, because existing callers should receive an identical string. The sequence stays uid, phone, deviceid, city, api_key, ver and then token, with uid and token still conditional on being non-empty. The caller's own entries come before them, as they do now. With the caller's phone=200 and flag true, both the old path and getReqUrl give phone=200&uid=5&deviceid=d1 and so on, with no phone=100; with flag false both phones appear, which I keep because it is today's behaviour.

Formatting moves into a small formatUrl that joins baseUrl and the encoded list, and getAbsoluteUrl assigns its result to httpUrl. The guard around that assignment remains, so a null or empty list still leaves the field untouched. On the new path no such guard is needed, since deviceid, city, api_key and ver are always appended and the list can never be empty.

Two comments need attention as well. The overview at the top should mention that getReqUrl returns a URL for one request and leaves httpUrl and the caller's list alone, and the comment on httpUrl should point readers to it. Screens that read the field are not touched here; each can move over in its own time. The stored context is still shared, so getInstance has to be called first just as before.

Tests should pin a few things. Two getReqUrl calls with different lists must return two different queries, leave httpUrl at whatever value it had, and leave both lists at their original size. For each phone choice, the returned URL must equal what the matching old builder puts into httpUrl for the same input, including the case of a caller-supplied phone with flag true and with flag false. A null list should yield just the common parameters, and an empty uid, phone or token should leave its name out of the query altogether.

@@ -4,7 +4,8 @@
  * the instance and stores the latest Context in a static field that the parameter builders and
  * startReq read. Each getReqParamList variant appends uid, phone, device id, city, api key,
  * version and token, then calls getAbsoluteUrl, which writes the full query URL into the shared
- * static httpUrl; addCommonParams puts the same values into a map instead. startReq starts the
+ * static httpUrl. The getReqUrl variants return the full URL of one request instead and leave
+ * httpUrl and the caller's list alone. addCommonParams puts the same values into a map. startReq starts the
  * queue within a 30-minute idle window and can force a logout beyond it.
  */
 package com.jalrarix.housebutler.utils;
@@ -46,7 +47,8 @@
 
 	/**
 	 * Last URL built by getAbsoluteUrl; it is shared by all callers, so it reflects whichever
-	 * parameter list was built most recently.
+	 * parameter list was built most recently. The getReqUrl variants return a URL that belongs to
+	 * one request only and never write this field.
 	 */
 	public static String httpUrl;
 	private final static String API_KEY = "android";
@@ -185,19 +187,7 @@
 	 */
 	public List<NameValuePair> getReqParamList() {
 		List<NameValuePair> oList = new ArrayList<NameValuePair>();
-		if (!TextUtils.isEmpty(AppProfile.getInstance(mCtx).getmUid())) {
-			oList.add(new BasicNameValuePair("uid", AppProfile.getInstance(mCtx).getmUid()));
-		}
-		if (!TextUtils.isEmpty(AppProfile.getInstance(mCtx).getmPhone())) {
-			oList.add(new BasicNameValuePair("phone", AppProfile.getInstance(mCtx).getmPhone()));
-		}
-		oList.add(new BasicNameValuePair("deviceid", AppUtils
-				.getDeviceId(mCtx)));
-		oList.add(new BasicNameValuePair("city", AppProfile.getInstance(mCtx).getCurrentCity()));
-		oList.add(new BasicNameValuePair("api_key", API_KEY));
-		oList.add(new BasicNameValuePair("ver", "v1"));
-		if(!TextUtils.isEmpty(AppProfile.token))
-			oList.add(new BasicNameValuePair("token", AppProfile.token));
+		appendCommonParams(oList, true, false);
 		getAbsoluteUrl(oList);
 		return oList;
 	}
@@ -206,28 +196,7 @@
 		if (oList == null) {
 			oList = new ArrayList<NameValuePair>();
 		}
-		if (!TextUtils.isEmpty(AppProfile.getInstance(mCtx).getmUid())) {
-			oList.add(new BasicNameValuePair("uid", AppProfile.getInstance(mCtx).getmUid()));
-		}
-		if (flag) {
-			// With flag true, a phone entry already in the caller's list is kept and no second one
-			// is added; with flag false, phone is appended whenever known, even if one is already
-			// present.
-			if (!phoneExist(oList) && !TextUtils.isEmpty(AppProfile.getInstance(mCtx).getmPhone())) {
-				oList.add(new BasicNameValuePair("phone", AppProfile.getInstance(mCtx).getmPhone()));
-			}
-		} else {
-			if (!TextUtils.isEmpty(AppProfile.getInstance(mCtx).getmPhone())) {
-				oList.add(new BasicNameValuePair("phone", AppProfile.getInstance(mCtx).getmPhone()));
-			}
-		}
-		
-		oList.add(new BasicNameValuePair("deviceid", AppUtils.getDeviceId(mCtx)));
-		oList.add(new BasicNameValuePair("city", AppProfile.getInstance(mCtx).getCurrentCity()));
-		oList.add(new BasicNameValuePair("api_key", API_KEY));
-		oList.add(new BasicNameValuePair("ver", "v1"));
-		if(!TextUtils.isEmpty(AppProfile.token))
-			oList.add(new BasicNameValuePair("token", AppProfile.token));
+		appendCommonParams(oList, true, flag);
 		getAbsoluteUrl(oList);
 	}
 	
@@ -242,15 +211,7 @@
 		if (oList == null) {
 			oList = new ArrayList<NameValuePair>();
 		}
-		if (!TextUtils.isEmpty(AppProfile.getInstance(mCtx).getmUid())) {
-			oList.add(new BasicNameValuePair("uid", AppProfile.getInstance(mCtx).getmUid()));
-		}
-		oList.add(new BasicNameValuePair("deviceid", AppUtils.getDeviceId(mCtx)));
-		oList.add(new BasicNameValuePair("city", AppProfile.getInstance(mCtx).getCurrentCity()));
-		oList.add(new BasicNameValuePair("api_key", API_KEY));
-		oList.add(new BasicNameValuePair("ver", "v1"));
-		if(!TextUtils.isEmpty(AppProfile.token))
-			oList.add(new BasicNameValuePair("token", AppProfile.token));
+		appendCommonParams(oList, false, false);
 		getAbsoluteUrl(oList);
 	}
 	
@@ -266,6 +227,71 @@
 	}
 
 	/**
+	 * Returns the full URL for one request: the caller's parameters followed by the common ones,
+	 * as getReqParamList(oList, false) would build it. oList is not changed and may be null when
+	 * only the common parameters are needed; httpUrl is not written.
+	 */
+	public String getReqUrl(List<NameValuePair> oList) {
+		return getReqUrl(oList, false);
+	}
+
+	/**
+	 * Same as getReqUrl(oList), but with flag true a phone entry already in oList is kept and no
+	 * second one is added.
+	 */
+	public String getReqUrl(List<NameValuePair> oList, boolean flag) {
+		return buildReqUrl(oList, true, flag);
+	}
+
+	/**
+	 * Same as getReqUrl(oList) but without the common phone parameter.
+	 */
+	public String getReqUrlWithoutPhone(List<NameValuePair> oList) {
+		return buildReqUrl(oList, false, false);
+	}
+
+	private String buildReqUrl(List<NameValuePair> oList, boolean withPhone, boolean flag) {
+		// Works on a copy, so the same list can be used again without doubling the common values.
+		List<NameValuePair> allParams = new ArrayList<NameValuePair>();
+		if (oList != null) {
+			allParams.addAll(oList);
+		}
+		appendCommonParams(allParams, withPhone, flag);
+		return formatUrl(allParams);
+	}
+
+	/**
+	 * Appends the common parameters in fixed order; uid, phone and token appear only when
+	 * non-empty. With withPhone false, phone is left out whatever flag says.
+	 */
+	private void appendCommonParams(List<NameValuePair> oList, boolean withPhone, boolean flag) {
+		if (!TextUtils.isEmpty(AppProfile.getInstance(mCtx).getmUid())) {
+			oList.add(new BasicNameValuePair("uid", AppProfile.getInstance(mCtx).getmUid()));
+		}
+		// With flag true, a phone entry already in the list is kept and no second one is added;
+		// with flag false, phone is appended whenever known, even if one is already present.
+		if (withPhone && !(flag && phoneExist(oList))
+				&& !TextUtils.isEmpty(AppProfile.getInstance(mCtx).getmPhone())) {
+			oList.add(new BasicNameValuePair("phone", AppProfile.getInstance(mCtx).getmPhone()));
+		}
+		oList.add(new BasicNameValuePair("deviceid", AppUtils.getDeviceId(mCtx)));
+		oList.add(new BasicNameValuePair("city", AppProfile.getInstance(mCtx).getCurrentCity()));
+		oList.add(new BasicNameValuePair("api_key", API_KEY));
+		oList.add(new BasicNameValuePair("ver", "v1"));
+		if(!TextUtils.isEmpty(AppProfile.token))
+			oList.add(new BasicNameValuePair("token", AppProfile.token));
+	}
+
+	/**
+	 * Joins baseUrl and the encoded list without storing the result.
+	 */
+	private String formatUrl(List<NameValuePair> list) {
+		StringBuffer buffer = new StringBuffer(baseUrl);
+		buffer.append(URLEncodedUtils.format(list, CHARACTER_ENCODING));
+		return buffer.toString();
+	}
+
+	/**
 	 * Map-based variant: put overwrites existing keys of the same name, and params must not be
 	 * null.
 	 */
@@ -289,9 +315,7 @@
 	 */
 	public void getAbsoluteUrl(List<NameValuePair> list) {
 		if (list != null && list.size() > 0) {
-			StringBuffer buffer = new StringBuffer(baseUrl);
-			buffer.append(URLEncodedUtils.format(list, CHARACTER_ENCODING));
-			httpUrl = buffer.toString();
+			httpUrl = formatUrl(list);
 			// 只输出基础地址，避免参数中的token写入日志
 			Log.v("", "httpUrl: " + baseUrl);
 		}
